When the availability check says ChasePay is unavailable, the reason handed to callers is often missing or unhelpful. A kill switch leaves the reason empty, so checkout and enablement report failure with no text. When the service returns several errors only the first is kept, and an error entry without a message produces an empty reason. Worse, if the caller's own callback throws, the check reports again, as unavailable, with a network-failure message. Every "unavailable" answer should carry a readable reason, and the callback should fire exactly once per response.

Today the response listener does everything inside one try block. It casts the response, clears `availability_error`, and picks a branch: errors, kill switch or available. It calls `availabilityCallback.chasePayAvailable` from inside that same try. The catch turns any exception into the generic network message and calls the callback with false. Two callers rely on this. The checkout passes `availability_error` straight into `onFailure` and the enablement passes it into `onIncomplete`, both next to `CHASEPAY_UNAVAILABLE`. So whatever string sits in the field at that moment is the reason the merchant app sees.

The first weakness is the catch. It also catches exceptions thrown by the caller's callback. If `chasePayAvailable(true)` throws a runtime exception inside the caller, the catch rewrites `availability_error` to the network message and calls the callback a second time with false. One response then produces two opposite answers, and the second blames the network for a bug in the caller. The same happens in the errors branch, where a throwing false callback gets called again with false. I want the try to cover only reading the response. So I work out a pair of values, whether it is available and what the reason is, inside the try. Then I set `availability_error` and call the callback exactly once after it. An exception from the caller's own code then goes up to the service layer instead of being disguised. The field is still written before the callback fires, so callers that read it from inside `chasePayAvailable` keep working.

The second weakness is the kill switch. It reports false with `availability_error` left null, so both callers pass a null reason on. There is no string resource for this case in the lines I touch, and I should not invent a resource id. So I add a plain constant message, "ChasePay is temporarily unavailable.", and use it for the kill switch. I make it public so callers can recognise that case by comparing against it. Only the field's value changes, not its name or type.

The third weakness is the error list. Only `getErrors().get(0).getMessage()` is kept. If the first entry's message is null, the field ends up null even though the response plainly reported an error. If `hasErrors()` ever reports true for an empty list, `get(0)` throws and the catch reports a network failure. I move this into a small helper. It walks the list by index with `size()` and `get(i)` and skips null entries and blank messages. It joins the remaining messages with "; ". If nothing usable is left, it falls back to the generic network message, which is what an empty list already yields today. I weighed keeping just the first non-blank message, which is more conservative. But the response gives several errors for a reason, and the callers show a single string, so joining loses nothing.

I also pull the repeated `context.getResources().getString(R.string.chasesdk_generic_network_connection_message)` into a helper. It now has three users: the parse-failure catch, the empty-errors fallback and the service error callback. The service error callback keeps the same text. I am not trying to tell service failures apart from parse failures. There is no other resource for that, and inventing wording for it would be guesswork.

Here are some examples. Take a response whose errors carry "Merchant not enrolled" and "Bundle not registered". Today the reason is "Merchant not enrolled". After the change it is "Merchant not enrolled; Bundle not registered". Take a response with the kill switch on and no errors. Today the reason is null. After the change it is "ChasePay is temporarily unavailable.", and `chasePayAvailable(false)` is still called once. A success response with a callback that throws `IllegalStateException` gets two callbacks today, true and then false, with the network message. After the change it gets one true callback, and the exception goes out of `onResponseListener`.

Some edge cases. A null `responseObject` still fails at `hasErrors()` inside the try and still yields the generic message with false. If `getErrors()` returns null, the helper guards against it and falls back to the generic message. A message of only spaces counts as blank. Non-blank messages are appended as they are, without trimming, so a single well-formed error keeps its exact text. Ordering is kept: the errors check still comes before the kill-switch check, so a response with both still reports its error text.

The comment on the shared static field still holds: it is shared and the latest response wins. The header comment needs to say that a reason is now always left when the answer is false. The inline comments about only the first error and about the kill switch leaving the field null become false, so they go.

A test should pin down several things: the joined text for two errors, the skipping of a null entry and of a blank message, and the generic fallback for an error list that has no usable message. It should also check that the kill switch gives the constant message, and that success clears the field to null. Last, a throwing callback must be invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Checks whether ChasePay is available by posting the merchant ID and the app's package name to
  * the "chase_pay_availability" service call, then reports a single boolean to the caller's
- * callback. When the answer is false because of errors, a readable reason is left in the static
- * availability_error field, which callers read after the callback fires.
+ * callback. Whenever the answer is false, whether because of service errors, a kill switch or a
+ * failure to read the response, a readable reason is left in the static availability_error
+ * field, which callers read after the callback fires. The callback fires once per response.
  */
 package com.braletec.payments.sdk;
 
@@ -21,6 +22,13 @@
      * to the most recent call.
      */
     public static String availability_error;
+
+    /**
+     * Reason reported when the service answers with the kill switch enabled.
+     */
+    public static final String KILL_SWITCH_MESSAGE = "ChasePay is temporarily unavailable.";
+
+    private static final String ERROR_SEPARATOR = "; ";
 
     /**
      * Interface used to notify the status of ChasePay availability.
@@ -43,38 +51,67 @@
                 new ChasePayService.ResponseCallBack() {
                     @Override
                     public void onResponseListener(Object responseObject) {
+                        // Only reading the response is guarded; the callback runs outside the try
+                        // so an exception from the caller is not reported as a second, false answer.
+                        boolean available = false;
+                        String error = null;
                         try {
                             ChasePayAvailabilityResponse chasePayAvailabilityResponse = (ChasePayAvailabilityResponse) responseObject;
-                            // Cleared first so that a success or kill-switch result carries no
-                            // stale message from an earlier check.
-                            availability_error = null;
                             if (chasePayAvailabilityResponse.hasErrors()) {
-                                // Only the first error's message is kept, even when the response
-                                // lists several.
-                                availability_error = chasePayAvailabilityResponse.getErrors().get(0).getMessage();
-                                availabilityCallback.chasePayAvailable(false);
+                                error = describeErrors(context, chasePayAvailabilityResponse);
                             } else if (chasePayAvailabilityResponse.isKillSwitchEnabled()) {
-                                // A kill switch reports unavailable but leaves availability_error
-                                // null, so callers may receive no reason text.
-                                availabilityCallback.chasePayAvailable(false);
+                                error = KILL_SWITCH_MESSAGE;
                             } else {
-                                availabilityCallback.chasePayAvailable(true);
+                                available = true;
                             }
                         } catch (Exception e) {
-                            // Any exception here, such as a cast failure or an empty error list,
-                            // is reported as a generic network failure.
-                            availability_error = context.getResources().getString(R.string.chasesdk_generic_network_connection_message);
-                            availabilityCallback.chasePayAvailable(false);
+                            // A response that cannot be read, such as a cast failure, is reported
+                            // as a generic network failure.
+                            error = genericErrorMessage(context);
                         }
+                        // A success result leaves null, so no stale message from an earlier check remains.
+                        availability_error = error;
+                        availabilityCallback.chasePayAvailable(available);
                     }
                 }, new ChasePayService.ServiceErrorCallBack() {
                     @Override
                     public void onServiceErrorListener(ChasePayException error) {
                         // Service-level errors get the same generic message as parse failures, so
                         // the two cases cannot be told apart.
-                        availability_error = context.getResources().getString(R.string.chasesdk_generic_network_connection_message);
+                        availability_error = genericErrorMessage(context);
                         availabilityCallback.chasePayAvailable(false);
                     }
                 }, null);
     }
+
+    /**
+     * Joins every non-blank error message in the response, falling back to the generic message
+     * when the response reports errors but none of them carries usable text.
+     */
+    private static String describeErrors(Context context, ChasePayAvailabilityResponse response) {
+        StringBuilder messages = new StringBuilder();
+        if (response.getErrors() != null) {
+            for (int i = 0; i < response.getErrors().size(); i++) {
+                if (response.getErrors().get(i) == null) {
+                    continue;
+                }
+                String message = response.getErrors().get(i).getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append(ERROR_SEPARATOR);
+                }
+                messages.append(message);
+            }
+        }
+        if (messages.length() == 0) {
+            return genericErrorMessage(context);
+        }
+        return messages.toString();
+    }
+
+    private static String genericErrorMessage(Context context) {
+        return context.getResources().getString(R.string.chasesdk_generic_network_connection_message);
+    }
 }
